A game tile looks up its download by URL and shows whichever matching record happens to come back first. When more than one record carries the same URL, the tile can show an old paused entry while another is actually downloading, and it then follows the wrong one.

Please have the tile choose sensibly: a running download first, then a waiting one, then a paused one, then anything else. Within the same state, prefer the record with the most data downloaded, and keep the earliest if that is equal too. Tiles with one record or none must behave as today.

The lookup asks for every record where "URL = ?" matches the intro's download URL. Nothing in that condition limits the result to one record, and the call passes a context, a Uri, a projection, a selection and its argument, but no ordering. On the other side, onPostExecute calls moveToFirst and treats that row as the tile's download. So with two matching records, the row that happens to be returned first decides everything the tile shows.

That choice lasts longer than one redraw. According to the header comment, the row's COMPONENT_ID and _ID also form the Uri that progressObserver is pointed at and registered on. If the wrong record is picked, the wheel starts with the wrong progress and the tile then listens for changes to a record that may never change again. The live download carries on without the tile noticing.

Take two rows for one URL. The first is paused with 3,000,000 of 12,000,000 bytes, and the second is downloading with 6,000,000 of 12,000,000. Today moveToFirst lands on the paused row, so downloadProgress is 25, updateProgress receives 25, and the PAUSED branch makes the pause icon visible. With the new choice the second row wins on its state, downloadProgress is 50, the status read is DOWNLOADING, and the pause icon is not switched on by that branch.

The order I want follows what a user looking at the tile cares about. A running download is the thing happening now. A waiting one is about to happen. A paused one can still be resumed. Everything else, whatever further states ManagedItemStatus has, comes last, and I give all of those a single shared rank rather than guess at an order between states this class does not treat separately.

State alone does not settle every case, since two records can both be paused. Then I prefer the one with the larger CURRENT_BYTES, because it represents the most work already done. With paused rows at 3,000,000 and 9,000,000 of 12,000,000 bytes, the present code shows 25 if the smaller comes first, while the new code shows 75 in either order. If the byte counts match as well, a strict comparison keeps the earlier row, which is the closest thing to today's behaviour.

The obvious alternative is to let the query sort the rows. I don't like it here, because the state is not a column. It comes from ManagedItemStatus.fromCode applied to STATUS and CONTROL together, and a sort clause would have to repeat that mapping with raw numbers that this class does not otherwise know. Any later change to fromCode would then quietly break the order. Asking fromCode about each row keeps a single source of truth.

Another option is to choose the row in doInBackground, which would keep the scan off the main thread. The trouble is failure handling. The reading of the row sits inside a try in onPostExecute, and the header comment promises that every path there closes the cursor. An exception thrown in doInBackground would have none of that and would need its own closing logic. One URL should probably have only a handful of records, so a short pass on the main thread is a fair price for leaving the cursor's lifetime in one place.

The pass itself is simple. It moves to the first row and returns false if there is none, so an empty cursor still falls through to the closing code at the end of the method without touching a view. Otherwise it remembers the position, rank and byte count of the best row so far, walks the rest, and finally moves back to the remembered position. That last move matters: after the loop the cursor stands past the last row, and every column read that follows depends on it standing on the chosen one.

With a single row, the loop body never runs and the cursor returns to position 0, exactly where moveToFirst would leave it. The columns read after that are the same, so a tile with one record gets the same result as before. The scan only needs STATUS, CONTROL and CURRENT_BYTES, all of which the method already reads from the chosen row, so the projection has no reason to grow.

There is one small side effect. Every matching row now goes through fromCode, not only the first. If some state code made it throw, a second record could now stop the tile from updating where it previously would not have been looked at. I consider that unlikely, and the scan runs inside the same try as the rest of the reading, so it meets the same handling as a failure on the first row does. A null result from fromCode would do no harm, because the rank is found by identity comparison and falls into the last group.

Since the state is now needed both while choosing and while drawing, I read it through one small helper in both places, so the two cannot drift apart. The rank values are named constants at the top of the class, with a comment saying that the highest is shown. The header comment describes reading the first row, which would no longer be true, so it has to state the new rule. The constructors stay as they are, and GameItemDownloadReceiver and GameItemLayout, which create the task with a layout and a byte, need no change.

A test should feed onPostExecute an in-memory cursor and pin down which record's Uri ends up on progressObserver. The cases worth having are a paused row ahead of a downloading one, a waiting row against a paused one, two paused rows with different byte counts in both orders, and two fully equal rows where the first must win. A single row and an empty cursor complete the set, the latter checking that no view changes and the cursor is closed.

@@ -1,10 +1,12 @@
 /*
  * Looks up a game tile's download record off the main thread, then on the main thread shows its
  * progress state and starts watching it. doInBackground queries a fixed download Uri filtered by
- * the intro's download URL. onPostExecute reads the first row, builds that row's own Uri from
- * COMPONENT_ID and _ID, and updates the wheel and pause icon by status. It then points the shared
- * progressObserver at that Uri and registers it. Every path through onPostExecute closes the
- * cursor.
+ * the intro's download URL. Several records can carry that URL, so onPostExecute picks one of
+ * them: a running download before a waiting one, a waiting one before a paused one, and a paused
+ * one before any other. Within one state the record with the most downloaded bytes wins, and the
+ * earliest row if those are equal too. It builds that row's own Uri from COMPONENT_ID and _ID, and
+ * updates the wheel and pause icon by status. It then points the shared progressObserver at that
+ * Uri and registers it. Every path through onPostExecute closes the cursor.
  */
 package com.lordalia.xiaoy.view;
 
@@ -19,6 +21,12 @@
 import com.lordalia.xiaoy.provider.DownloadUris;
 
 final class GameItemProgressTask extends AsyncTask {
+    // Order of preference when several records share the tile's URL; the highest rank is shown.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PAUSED = 1;
+    private static final int RANK_WAITING = 2;
+    private static final int RANK_DOWNLOADING = 3;
+
     private GameItemLayout itemLayout;
 
     private GameItemProgressTask(GameItemLayout gameItemLayout) {
@@ -41,7 +49,8 @@
     protected final Object doInBackground(Object... params) {
         Uri uri = DownloadUris.getDownloadUri(1501);
         // The URL is bound as a selection argument rather than spliced into the where clause. The
-        // returned Cursor becomes the result passed to onPostExecute.
+        // returned Cursor becomes the result passed to onPostExecute. It can hold several records
+        // for the same URL, in no particular order; onPostExecute chooses between them.
         return DownloadActions.queryUriWithSelection(this.itemLayout.getContext(), uri,
                 this.itemLayout.getProgressProjection(), "URL = ?", new String[]{this.itemLayout.getIntro().getDownloadUrl()});
     }
@@ -54,7 +63,8 @@
         super.onPostExecute(c);
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
+                // From here on the cursor stays on the chosen record, so all reads below are its.
+                if (moveToShownRecord(c)) {
                     this.itemLayout.progressWheel.setVisibility(View.VISIBLE);
                     // If COMPONENT_ID yields base Uri U and _ID is "42", newUri is U/42, the
                     // single row the observer will watch.
@@ -65,7 +75,7 @@
                     // Integer.MAX_VALUE.
                     int downloadProgress = (int) ((((float) c.getLong(c.getColumnIndex("CURRENT_BYTES"))) / ((float) totalBytes)) * 100.0F);
                     this.itemLayout.updateProgress(downloadProgress, c.getFloat(c.getColumnIndex("SPEED")));
-                    ManagedItemStatus status = ManagedItemStatus.fromCode(c.getInt(c.getColumnIndex("STATUS")), c.getInt(c.getColumnIndex("CONTROL")));
+                    ManagedItemStatus status = readStatus(c);
                     if (status == ManagedItemStatus.PAUSED) {
                         this.itemLayout.pauseView.setVisibility(View.VISIBLE);
                         // The status handling matches GameItemDownloadObserver but has no DELETED
@@ -118,4 +128,44 @@
             c.close();
         }
     }
+
+    /**
+     * Moves the cursor to the record the tile should show: highest status rank first, then most
+     * downloaded bytes, then earliest row. Returns false if the cursor has no rows.
+     */
+    private static boolean moveToShownRecord(Cursor c) {
+        if (!c.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = c.getPosition();
+        int bestRank = rankOf(readStatus(c));
+        long bestBytes = c.getLong(c.getColumnIndex("CURRENT_BYTES"));
+        while (c.moveToNext()) {
+            int rank = rankOf(readStatus(c));
+            long bytes = c.getLong(c.getColumnIndex("CURRENT_BYTES"));
+            // Strict comparisons keep the earlier row when both values are equal.
+            if (rank > bestRank || (rank == bestRank && bytes > bestBytes)) {
+                bestPosition = c.getPosition();
+                bestRank = rank;
+                bestBytes = bytes;
+            }
+        }
+        // The loop leaves the cursor past the last row, so go back to the chosen one.
+        return c.moveToPosition(bestPosition);
+    }
+
+    private static ManagedItemStatus readStatus(Cursor c) {
+        return ManagedItemStatus.fromCode(c.getInt(c.getColumnIndex("STATUS")), c.getInt(c.getColumnIndex("CONTROL")));
+    }
+
+    private static int rankOf(ManagedItemStatus status) {
+        if (status == ManagedItemStatus.DOWNLOADING) {
+            return RANK_DOWNLOADING;
+        } else if (status == ManagedItemStatus.WAITING) {
+            return RANK_WAITING;
+        } else if (status == ManagedItemStatus.PAUSED) {
+            return RANK_PAUSED;
+        }
+        return RANK_OTHER;
+    }
 }
